The tuhao list lets refresh and load-more requests interfere with each other. If the user pulls down while a scroll-triggered load-more is still running, the older page lands after the fresh first page and leaves a gap. A cancelled request's late report can also close the indicator of the newer request that replaced it. Separately, a full page made only of messages already listed leaves the paging position unchanged, so scroll loading keeps asking for the same page. Paging should stay consistent with whatever list is currently shown.

Today the refresh and load-more paths each keep one task field and one callback object. Each callback is created lazily, once, and shared by every task of its kind. onPullDownToRefresh cancels the previous refreshTask and starts a new one from score 0. onPullUpToRefresh cancels the previous loadMoreTask and starts one from adapter.getLastMsgTime(). Neither path looks at the other. When a result arrives, the shared callback cannot tell whether it comes from the newest task or from one that has already been replaced.

The first consequence is a stale append. Say pageSize is 20, the list holds 40 messages, and the user scrolls to the bottom. A load-more starts with the score set to the create time of message 40. Before it answers, the user pulls down. The refresh returns 20 fresh messages and setData replaces the list with them. Then the load-more answers with the 20 messages that come after old message 40, and LoadMoreCallback appends them behind the new first page. The screen now shows the newest 20 and then a jump to messages far older, with everything in between missing. The next scroll continues from the end of that appended page, so the gap stays unless the user refreshes again.

The second consequence concerns the indicators. The refresh onCancelled closes the header with onPullDownRefreshComplete. The report of a cancel probably comes later on the main thread, as it does for AsyncTask. So a refresh cancelled by a newer refresh can close the header while the newer one is still loading. The shared callback has no way of knowing the report is about an old task.

The third weakness is in the load-more end test. appendData drops ids it has already seen, yet hasMoreData is computed only from msgRet.msgs.length >= pageSize. Suppose the server's score is inclusive and a full page of 20 comes back made only of ids already listed. Then nothing is added and getLastMsgTime still returns the same time. Scroll loading stays on, and the next request asks for exactly the same page. With the current lines that loop continues for as long as the user scrolls.

To fix the first two, every request needs an identity that its callback can check. A task-side token is not the obvious choice, because the callback is passed into the TuhaoListTask constructor before the task exists. The callback object itself makes a natural token. I create a new RefreshCallback or LoadMoreCallback for each task and keep it in refreshCallback or loadMoreCallback as the callback of the request in flight. When a result or cancel comes in, the callback compares itself with its field. If they differ, the request was superseded or cancelled and the callback returns without touching the list or the indicator. If they match, it clears the field and carries on as before. The fields therefore also mean "a request of this kind is in flight" whenever they are non-null. This replaces the lazily created shared callbacks, and the comments that say they are created once and reused have to be rewritten.

I considered a counter that each refresh increments and each load-more records. It would still need the callbacks to carry per-task state, so they could no longer be shared. Once they are per task, comparing identity is simpler and needs no extra numbers. I also considered only clearing loadMoreTask on refresh. That stops nothing, because the task keeps a hard reference to the shared callback and would still append.

With the identity check in place, onPullDownToRefresh also deals with any load-more in flight. If loadMoreCallback is non-null, it cancels loadMoreTask, sets loadMoreCallback to null and closes the footer itself with onPullUpRefreshComplete. The cancelled load-more's own callback is no longer current and ignores the late cancel report, so without this step nothing would close the footer. Going the other way, onPullUpToRefresh returns early while refreshCallback is non-null. Any page it fetched would be keyed to a list about to be replaced. It closes the footer at once so the indicator does not hang, and a later scroll can load again once the refresh has finished.

For the duplicate page, appendData now returns how many messages it actually added. setData ignores that number, and the adapter is private to this activity, so no other code depends on the old void signature. LoadMoreCallback keeps scroll loading on only when the page was full and at least one message was new. For the 20-duplicate page above, the old lines give setHasMoreData(true) and repeat the request. The new lines give added equal to 0 and setHasMoreData(false). A normal full page that adds, say, 18 new messages and 2 repeats still gives true, because the cursor has moved. A null msgs array still ends loading: appendData adds nothing for it, so added is 0, and the separate null check drops out because added > 0 already implies a non-empty array.

In onDestroy, cancel reports probably arrive after the activity is gone. So after the existing TaskUtil.cancel calls I clear both callback fields. Any late onCancelled then finds itself not current and leaves the destroyed views alone. The comment there about never-started tasks still holds, because the task fields are unchanged. refreshTask and loadMoreTask still hold the last task of each kind, and cancelling a finished task was already the existing behaviour in onDestroy.

Some edge cases. The first refresh is started by doPullRefreshing from loadInitialData. Until it answers, refreshCallback is non-null, so an early scroll load with an empty list is turned away instead of sending a second score-0 request. A refresh that fails still clears its field and closes the header before checking errno, exactly where the old code closed it. A refresh that returns an empty page still turns off loading and still sends SetNewMsgReadTask. None of the response handling after the identity check changes. DynamicListCallback is untouched, because matrix items merge by id and a late delivery is harmless.

Outside the activity, the only use I know of is a click listener that starts this activity by class. Nothing it relies on changes: the class name, its launch and its menu stay the same.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the load-more success afterwards: the adapter must hold only the refresh page, and the footer must have been closed exactly once. Second, start two refreshes, then deliver the first one's cancel report and then the second one's success: the header must stay open until the second arrives, and the list must show the second page. Third, with pageSize 20, feed a load-more page of 20 already-listed ids: hasMoreData must become false and getCount must not change. Then feed a full page with one new id: loading must stay on.

@@ -67,9 +67,19 @@
      * first cancels the previous one.
      */
     private TuhaoListTask loadMoreTask;
+    private TuhaoListTask refreshTask;
+
+    /**
+     * Every refresh or load-more task gets its own callback, and these fields hold the callback of
+     * the request still in flight, or null when none is. A callback that no longer matches its
+     * field belongs to a superseded or cancelled request and ignores whatever it receives, so a
+     * late result can neither close the indicator of a newer request nor touch the list.
+     *
+     * A refresh cancels any pending load-more, because that page was requested from the old
+     * list's last message time and has no place after the list is replaced. While a refresh is in
+     * flight, scroll loading is turned away for the same reason.
+     */
     private LoadMoreCallback loadMoreCallback;
-
-    private TuhaoListTask refreshTask;
     private RefreshCallback refreshCallback;
 
     /**
@@ -149,6 +159,11 @@
         TaskUtil.cancel(refreshTask);
         TaskUtil.cancel(loadMoreTask);
         TaskUtil.cancel(noticeTask);
+
+        // Cancellation is reported later, so the in-flight markers are cleared now and any such
+        // report reaches a callback that is no longer current.
+        refreshCallback = null;
+        loadMoreCallback = null;
     }
 
     @Override
@@ -172,10 +187,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pull to refresh
         TaskUtil.cancel(refreshTask);
-        // The callback object is created once and reused by every refresh task.
-        if (refreshCallback == null) {
-            refreshCallback = new RefreshCallback();
-        }
+
+        // A load-more still in flight would append the page after the old list's last message to
+        // the new first page, so it is cancelled and its footer closed here; its own callback is
+        // no longer current and ignores the cancellation.
+        if (loadMoreCallback != null) {
+            TaskUtil.cancel(loadMoreTask);
+            loadMoreCallback = null;
+            pullListView.onPullUpRefreshComplete();
+        }
+
+        // A fresh callback per task lets the cancelled refresh's callback tell it has been
+        // superseded.
+        refreshCallback = new RefreshCallback();
         refreshTask = new TuhaoListTask(this, refreshCallback);
 
         ScoreParams params = new ScoreParams();
@@ -190,12 +214,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> loadMoreView) {
         // load more
+        if (refreshCallback != null) {
+            // The list is about to be replaced, so a page keyed by its current last message would
+            // be stale. The footer is closed at once; a later scroll can load again once the
+            // refresh is done.
+            pullListView.onPullUpRefreshComplete();
+            return;
+        }
+
         TaskUtil.cancel(loadMoreTask);
 
-        // Created once and shared by every load-more task, the same way as the refresh callback.
-        if (loadMoreCallback == null) {
-            loadMoreCallback = new LoadMoreCallback();
-        }
+        // A fresh callback per task, the same way as for refresh.
+        loadMoreCallback = new LoadMoreCallback();
         loadMoreTask = new TuhaoListTask(this, loadMoreCallback);
 
         ScoreParams params = new ScoreParams();
@@ -243,6 +273,11 @@
 
         @Override
         public void onCancelled(ApiResult<TuhaoMsgResult> result) {
+            // A superseded refresh leaves the header to the newer one, which is still running.
+            if (this != refreshCallback) {
+                return;
+            }
+            refreshCallback = null;
             // The header is closed on cancel as well as on success, so the refresh indicator never
             // stays stuck.
             pullListView.onPullDownRefreshComplete();
@@ -250,6 +285,12 @@
 
         @Override
         public void onSuccess(ApiResult<TuhaoMsgResult> result) {
+            // A result for a superseded refresh is dropped; the newer refresh fills the list.
+            if (this != refreshCallback) {
+                return;
+            }
+            refreshCallback = null;
+
             // The header is closed before the result is checked, so a failed request also stops
             // the indicator.
             pullListView.onPullDownRefreshComplete();
@@ -289,12 +330,22 @@
 
         @Override
         public void onCancelled(ApiResult<TuhaoMsgResult> result) {
+            // A load-more cancelled by a refresh already had its footer closed there.
+            if (this != loadMoreCallback) {
+                return;
+            }
+            loadMoreCallback = null;
             // The footer is closed on cancel too, so the load-more indicator does not stay up.
             pullListView.onPullUpRefreshComplete();
         }
 
         @Override
         public void onSuccess(ApiResult<TuhaoMsgResult> result) {
+            // A page requested from a list that has since been replaced is dropped.
+            if (this != loadMoreCallback) {
+                return;
+            }
+            loadMoreCallback = null;
             pullListView.onPullUpRefreshComplete();
 
             // A short page ends scroll loading, as on refresh. Failures only stop the footer.
@@ -303,12 +354,14 @@
                 if (msgRet != null) {
                     // appendData skips ids that are already listed, so a message returned again in
                     // a later page is not shown twice.
-                    adapter.appendData(msgRet.msgs, msgRet.users,
+                    int added = adapter.appendData(msgRet.msgs, msgRet.users,
                             msgRet.photos);
                     adapter.notifyDataSetChanged();
                     // A null message array is treated like a short page and also ends scroll
-                    // loading.
-                    pullListView.setHasMoreData(msgRet.msgs != null && msgRet.msgs.length >= pageSize);
+                    // loading. A full page of only repeated ids adds nothing and leaves the last
+                    // message time where it was, so asking again would fetch the same page;
+                    // that also ends scroll loading.
+                    pullListView.setHasMoreData(added > 0 && msgRet.msgs.length >= pageSize);
                 }
             }
         }
@@ -357,15 +410,19 @@
 
         /**
          * Messages are added in the given order, and only when their id is unseen. For example,
-         * with ids 7 and 8 already listed, incoming 8 and 9 add only 9.
+         * with ids 7 and 8 already listed, incoming 8 and 9 add only 9 and return 1.
+         *
+         * @return the number of messages actually added to the list
          */
-        public void appendData(TuhaoMsg[] msgs, User[] users, Photo[] photos) {
+        public int appendData(TuhaoMsg[] msgs, User[] users, Photo[] photos) {
+            int added = 0;
             if (!ArrayUtils.isEmptyArray(msgs)) {
                 for (TuhaoMsg msg : msgs) {
                     int id = msg.getId();
                     if (!seenMsgIds.get(id)) {
                         messages.add(msg);
                         seenMsgIds.put(id, true);
+                        added++;
                     }
                 }
             }
@@ -381,6 +438,8 @@
                     this.photos.put(photo.getId(), photo);
                 }
             }
+
+            return added;
         }
 
         /**
